Creating a filter row repeats the same child view checks for the main and the side layout, in nested conditions. The id that the error should name is tracked separately from the lookup that failed, so it is easy to report the wrong one. Make row creation read straight through, with one shared rule for required children. The holders, lookup order, exception type and message texts must stay the same.

onCreateViewHolder inflates one of two layouts and then checks each required child by nesting one null test inside another. The result of a failed check travels through missingId, a variable that starts as R.id.filterTv and is overwritten in the else branches for filterSwitch and carModelFilterIcon. The throw at the end of each path then reads it. So a missing label is reported correctly only because nobody has changed the starting value, and the code needs a comment to explain that. The throw and its message text also exist twice.

The root cause is that the lookup and the failure report are separate steps. I want one private helper, requireChild, that takes the inflated view and an id, and either returns the child or throws with that same id. Then no variable has to remember which lookup failed, and each branch becomes a short list of lookups followed by a return. Writing an elvis throw at each of the five lookups would also remove the nesting, but it would repeat the message five times. Merging the two branches into one is not attractive either, because they build different bindings and only the side layout has an icon.

The helper is inline with a reified type parameter. Today a child of the wrong class fails at the cast right after ViewFinder.findView, and a plain generic function would leave that cast unchecked inside the helper. With a reified type the cast remains a real one at the lookup. I also keep the children in local values before the binding is built, so the cast of the root to ConstraintLayout still comes after every child has been found.

Take viewType 1 and a main layout without filterSwitch. Now switchControl is null, the else branch sets missingId to R.id.filterSwitch, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that resource name. With the helper, the first lookup throws the same exception with the same text, and the label is again never looked up. Take viewType 2 and a side layout that has the icon and the switch but no label. Now missingId keeps its starting value and the message names filterTv. Afterwards the third lookup throws with R.id.filterTv, because that is the id it was given.

If several children are missing, the first one in order must still be the one reported: switch then label for the main layout, and icon, switch, label for the side layout. A test should pin that order down with one layout per missing child, and check the exception type and the full message. It should also confirm that complete layouts still give a TypesViewHolder for 1 and a ModelViewHolder for 2. The method signature does not change, so the fragments that create a FilterAdapter need no adjustment.

@@ -67,43 +67,25 @@
      * creation with an exception that names its resource.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTripViewHolder<CarFilterItem> {
-        // Id reported when a required child view is missing from the inflated layout
-        var missingId = R.id.filterTv
         if (viewType == TYPE_ITEM) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_filter_main, parent, false)
-            val switchControl = ViewFinder.findView(R.id.filterSwitch, view) as SwitchMaterial?
-            if (switchControl != null) {
-                val labelText = ViewFinder.findView(R.id.filterTv, view) as TextView?
-                if (labelText != null) {
-                    return TypesViewHolder(ItemFilterMainBinding(view as ConstraintLayout, switchControl, labelText))
-                }
-            } else {
-                // The switch is absent, so it is reported instead of the label. If the switch
-                // exists but the label is missing, missingId stays filterTv.
-                missingId = R.id.filterSwitch
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            val switchControl = requireChild<SwitchMaterial>(view, R.id.filterSwitch)
+            val labelText = requireChild<TextView>(view, R.id.filterTv)
+            return TypesViewHolder(ItemFilterMainBinding(view as ConstraintLayout, switchControl, labelText))
         }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_filter_side, parent, false)
-        val carModelFilterIcon = ViewFinder.findView(R.id.carModelFilterIcon, view) as ImageView?
-        if (carModelFilterIcon != null) {
-            val switchView = ViewFinder.findView(R.id.filterSwitch, view) as SwitchMaterial?
-            if (switchView != null) {
-                val labelText = ViewFinder.findView(R.id.filterTv, view) as TextView?
-                if (labelText != null) {
-                    return ModelViewHolder(
-                        ItemFilterSideBinding(view as ConstraintLayout, carModelFilterIcon, switchView, labelText)
-                    )
-                }
-            } else {
-                missingId = R.id.filterSwitch
-            }
-        } else {
-            // The icon is missing, so the switch and label are never looked up.
-            missingId = R.id.carModelFilterIcon
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val carModelFilterIcon = requireChild<ImageView>(view, R.id.carModelFilterIcon)
+        val switchView = requireChild<SwitchMaterial>(view, R.id.filterSwitch)
+        val labelText = requireChild<TextView>(view, R.id.filterTv)
+        return ModelViewHolder(ItemFilterSideBinding(view as ConstraintLayout, carModelFilterIcon, switchView, labelText))
     }
+
+    /**
+     * Finds a required child of an inflated row, or throws an exception that names its resource.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T =
+        (ViewFinder.findView(id, view) as T?)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
     override fun onBindViewHolder(holder: BaseTripViewHolder<in CarFilterItem>, position: Int) {
         holder.bind(items[position], itemClickListener as ((ListEvent, Int) -> Unit)?)
